The product search rows can't be narrowed down. Every stock record in the caller's list is always shown, so finding one item in a long stock list means scrolling through all of it. The rows should be filterable by item name as the user types. Matching should ignore case and surrounding spaces, and an empty query should bring back the full list. Because the rows shown will no longer line up with the caller's indexes, the adapter should also say which record sits at a given row. Today it reports nothing for any row.

The adapter holds a reference to the caller's `products` list and reads it directly in `getCount` and `getView`. `getCount` returns `products.size()` inside a try block that turns a null list into zero rows. `getView` calls `products.get(position)` twice, once for the `lowStock` icon and once for `itemName`. `getItem` always returns null and `getItemId` always returns 0. So there is no way to show only part of the list, and no way to ask the adapter what a row holds.

The rows use the `listitem_prodsearch` layout, which points to a search screen. Filtering the list by name is the piece of that job that is missing here. On Android the standard way to give an adapter a text filter is to implement `Filterable` and return a `Filter`. A `ListView` or a text watcher can then call `getFilter().filter(query)` without knowing anything about `Stock`. I prefer that to a custom setter taking a query string, because it fits the framework's contract. The framework `Filter` also runs the matching off the UI thread and publishes on it, so I don't have to handle threading myself.

The class docs promise that changes to the caller's list appear on the next redraw, and I want to keep that whenever no filter is active. So I won't copy the list into the adapter. I will keep a second field, `filtered`, that is null when there is no query and holds the matches otherwise. A small private method `shown()` returns `filtered` if it is set and `products` if not. `getCount`, `getItem` and `getView` all go through it. While the field is null, every bind still reads the caller's list exactly as it does now.

An active filter does change one thing. The match list is a snapshot taken when the filter last ran. Records the caller adds or removes afterwards won't show until the filter runs again. The snapshot holds the same `Stock` objects, though, so a changed `lowStock` flag or name on an existing record still shows on the next redraw. I'll say this in the class comment so the documented behaviour stays accurate.

`performFiltering` runs on a worker thread, so I copy `products` into a new list before looping over it. This probably doesn't make concurrent changes from the UI thread fully safe, but it keeps the loop from walking a list that is resized mid-pass. The query is the constraint trimmed and lowercased with the default locale. Each record's `itemName` goes through `toString()` and is lowercased the same way, and the test is `contains`, so a partial word matches anywhere in the name. A null or blank constraint gives null results, and `publishResults` turns that back into "show everything". If `products` is null the filter also returns null, and `getCount` keeps its existing path that turns the null list into zero rows. Records that are null or have a null name are skipped instead of throwing on the background thread.

With a filter the row index no longer equals the index in the caller's list. So `getItem` now returns `shown().get(i)`, in the same try-and-swallow style as `getCount`, and falls back to null for an index out of range or a null list. This is the one change an existing caller can notice: code that reads `getItemAtPosition` from a click listener now gets the `Stock` for that row instead of null. `BillingLatestActivity` keeps a `paymentAdapter` field of this type. Its existing uses still compile, because the constructor and the field type are unchanged and the class only gains an interface. I leave `getItemId` returning 0 since nothing here depends on ids.

In `getView` I read the record once into a local `item` from `shown()` and use it for both the icon and the name. The on/off icon choice and the forced `VISIBLE` stay as they are, so recycled rows still get a fresh state on every bind. The existing catch still covers a position that went stale between `getCount` and the bind.

Here is one example. Say the list holds Green Tea with `lowStock` true, then Masala Chai and Lemon Tea, both false. Today `getCount` gives 3, the rows are in that order with the first icon on, and `getItem(1)` returns null. After `getFilter().filter(" TEA ")` publishes, the query is "tea". `getCount` gives 2, the rows are Green Tea (icon on) and Lemon Tea (icon off), and `getItem(1)` returns the Lemon Tea record. Filtering with an empty string then sets `filtered` to null, and all three rows come back, read live from the caller's list.

Here is a second example. If the filter is "chai" and the caller then appends Ginger Chai and calls `notifyDataSetChanged`, the count stays at 1 until the filter runs again. Without a filter the new record would show straight away, as it does today.

The filter object is created lazily and reused, so repeated `getFilter` calls share one instance and its request queue. I need imports for `Filter`, `Filterable` and `java.util.Locale`. The `publishResults` cast from `results.values` is unchecked and gets a suppression annotation, because only this filter ever sets that value.

A test should check several things. A blank or null constraint leaves the count equal to the list size and keeps live reads. Matching ignores case and surrounding spaces. `getItem` returns the filtered record at each row and null beyond the end. A null caller list gives zero rows both with and without a query. A record with a null name is simply left out of the matches.

@@ -2,7 +2,9 @@
  * Shows stock records by item name, each with a radio icon drawn on when the record's lowStock
  * flag is true and off otherwise. The adapter keeps the caller's list and reads it at every bind,
  * so changes to that list appear once the list view redraws. Rows use the product search layout
- * and are recycled through a holder kept in the view's tag.
+ * and are recycled through a holder kept in the view's tag. The rows can be narrowed by item name
+ * through the adapter's filter; while a query is active the rows come from the matches found when
+ * the filter last ran, and an empty query returns to reading the caller's list directly.
  */
 package com.obdarix.pos.teatime.adapters;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,10 +23,14 @@
 import com.obdarix.pos.teatime.model.Stock;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CheckableProductAdapter extends BaseAdapter {
+public class CheckableProductAdapter extends BaseAdapter implements Filterable {
 
     private CheckableProductViewHolder holder;
+    // Matches from the last non-empty filter run, or null to show the caller's list as is.
+    private ArrayList<Stock> filtered;
+    private Filter nameFilter;
     private LayoutInflater inflater;
     ArrayList<Stock> products;
 
@@ -36,7 +44,7 @@
         // A null list throws here and is reported as zero rows, so the list view shows nothing
         // instead of failing.
         try{
-            return products.size();
+            return shown().size();
         }catch(Exception ex){
         }
         return 0;
@@ -44,12 +52,59 @@
 
     @Override
     public Object getItem(int i) {
+        // Returns the record shown at this row, which differs from the caller's index while a
+        // filter is active.
+        try {
+            return shown().get(i);
+        } catch (Exception ex) {
+        }
         return null;
     }
 
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    private ArrayList<Stock> shown() {
+        return filtered != null ? filtered : products;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query == null || query.length() == 0 || products == null) {
+                        results.values = null;
+                        results.count = 0;
+                        return results;
+                    }
+                    ArrayList<Stock> matches = new ArrayList<Stock>();
+                    for (Stock stock : new ArrayList<Stock>(products)) {
+                        if (stock != null && stock.itemName != null && stock.itemName.toString()
+                                .toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(stock);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filtered = (ArrayList<Stock>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
     }
 
     @Override
@@ -68,9 +123,10 @@
             holder = (CheckableProductViewHolder) convertView.getTag();
         }
         try {
+            Stock item = shown().get(position);
             // Both icon states are set on every bind because a recycled row may still show the
             // previous record's state.
-            if (products.get(position).lowStock) {
+            if (item.lowStock) {
                 holder.checkIcon.setImageResource(R.mipmap.ic_radio_button_on);
             } else {
                 holder.checkIcon.setImageResource(R.mipmap.ic_radio_button_off);
@@ -78,7 +134,7 @@
             // Visibility is set on every bind, so the icon shows no matter what state a reused
             // view was left in.
             holder.checkIcon.setVisibility(View.VISIBLE);
-            holder.nameView.setText(products.get(position).itemName);
+            holder.nameView.setText(item.itemName);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
